The abaddon block has a hardness of -1, so a survival player who places one can never mine it back. Nothing on the item warns of this before the block is set down, and a misplaced one stays for good. Hovering over the block in an inventory should say that it cannot be mined in survival mode and advise placing it with care. Players who have advanced tooltips switched on should also see its blast resistance as a whole number. Plain English text is fine for now. How the block behaves in the world must not change.

The block gets its toughness from a single call in the `CustomBlock` constructor, `func_200948_a(-1f, 3600000f)`. The first argument is the hardness and the second the blast resistance. The game treats a hardness of -1 as unbreakable in survival, which is how bedrock works, so placing this block is a one-way step for anyone not in creative mode. The class says nothing about that to the player.

The constructor is even a little misleading to someone reading it. It sets `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`, which suggests that a good enough pickaxe would do. With a negative hardness, the digging progress stays at zero whatever tool is held, so those two settings never help a survival player. I leave them alone, because other code may query them, and I keep the harvest level out of the tooltip, since showing it would repeat the false hint.

The other way to deal with the trap is to make the block mineable with a level 4 pickaxe. That changes the balance of the mod and could open up structures that rely on these blocks as walls. The value -1 looks deliberate, so telling the player is the right size of change. The natural place is `func_190948_a`, the block's tooltip hook: the standard `BlockItem` forwards its own tooltip call to the block, so the item needs no subclass and its registration can stay as it is.

The warning must not drift away from the numbers. If I type 3600000 once in the constructor and again in a sentence, a later tuning of the block leaves the tooltip lying. So I name the two values `HARDNESS` and `BLAST_RESISTANCE`, pass them to the constructor, and read them from the tooltip as well. The warning is shown only while `HARDNESS < 0`, so giving the block an ordinary hardness some day makes the warning disappear by itself. Today that condition always holds.

Take a stack hovered with normal tooltips. At present the class contributes no lines at all. With the new method, the list gains "Cannot be mined in survival mode" in red and "Place it with care" in gray, in that order. With advanced tooltips on, `flag.func_194127_a()` is true and a third line follows in dark gray: "Blast resistance: 3600000". The cast to `int` matters there, because joining the float directly to the text would give "3600000.0". The value fits an `int` and is a whole number, so the cast loses nothing.

The hook may receive a null world, for instance when tooltips are gathered outside a loaded game. My code only hands the world on to the inherited method and never reads it, so that case is safe. I call the inherited method first so that anything it adds stays above these lines. The method deals with tooltip flags, which belong to the client, so it carries `@OnlyIn(Dist.CLIENT)` just as `func_180664_k` does, and a dedicated server never needs it.

I use `StringTextComponent` with literal English text instead of translation keys. Keys would need matching entries in the language files, and without them players would see the raw key in place of the warning. Moving the wording to keys can follow once those entries exist. The colours come from putting a `TextFormatting` value in front of the text, which its string form supports directly.

A test should call the hook with an empty list and a normal flag and expect exactly the two warning lines, then repeat it with an advanced flag and expect the resistance line last, without a decimal point. It is also worth checking that the block still reports a hardness of -1 and the same blast resistance, since the constructor now takes both from named values. In a client, hovering over the item in the creative tab should be enough to confirm the colours.

@@ -15,10 +15,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,8 +52,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * A negative hardness means the block cannot be mined in survival mode; the tooltip warns
+         * about it for as long as this stays below zero.
+         */
+        private static final float HARDNESS = -1f;
+        /**
+         * Whole number, shown without decimals in the advanced tooltip.
+         */
+        private static final float BLAST_RESISTANCE = 3600000f;
+
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
             setRegistryName("abaddon_block");
 
         }
@@ -59,6 +74,25 @@
 		return BlockRenderLayer.TRANSLUCENT;
 	}
 
+        /**
+         * Tooltip of the block's item. The world may be null, so it is only passed on.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            if (HARDNESS < 0) {
+                tooltip.add(tooltipLine(TextFormatting.RED, "Cannot be mined in survival mode"));
+                tooltip.add(tooltipLine(TextFormatting.GRAY, "Place it with care"));
+            }
+            if (flag.func_194127_a())
+                tooltip.add(tooltipLine(TextFormatting.DARK_GRAY, "Blast resistance: " + (int) BLAST_RESISTANCE));
+        }
+
+        private static ITextComponent tooltipLine(TextFormatting color, String text) {
+            return new StringTextComponent(color + text);
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
